Calling fixTitle on an activity does nothing at all: its body is empty, so screens that want a smaller or larger toolbar title cannot get one. The tree-walking helper that was meant to do the resizing is never reached. It also compares the shown text in a way that can miss titles held as styled text. It keeps scanning after it has found the title. fixTitle should resize the visible toolbar title to the requested size in dip. That should work whether the title is plain or styled text, and whether it sits in the toolbar or elsewhere in the app bar.

Today `fixTitle(AppCompatActivity activity, int size)` is a public method with an empty body. Anyone calling it gets no effect and no error. The private `searchForTitle` helper below it already knows how to walk a `ViewGroup` and resize a `TextView` whose text matches. Nothing calls it, so the two pieces were clearly meant to work together and never got wired up. The file header describes `searchForTitle` as a separate facility, which hides the fact that `fixTitle` is a no-op.

To make `fixTitle` work it needs two things: the text to look for and a subtree to search. For the text, the action bar installed by `apply` is the most accurate source. `setSupportActionBar` probably copies the activity title into the toolbar, but a screen may later change the title through the action bar. So I read `getSupportActionBar().getTitle()` first and fall back to `activity.getTitle()`. If both are null or empty, there is nothing to match and the method returns. That needs an import of `ActionBar`.

For the subtree, I reject searching from the decor view or the content root. The walk stops at depth 3, as the existing comment says, and from the window root the toolbar title sits much deeper than that. Raising the depth limit would turn every call into a scan of the whole screen and could resize unrelated labels that happen to share the title text. Starting from `R.id.toolbar` is both precise and cheap, because the toolbar's title `TextView` is a direct child of the toolbar and is found at depth 0. As a second chance I search `R.id.appbar`, the same id `apply` already uses for the top inset. That covers layouts where the title lives in a custom view or a collapsing container one or two levels below the app bar, which the depth limit still reaches.

That fallback only makes sense if the helper reports whether it found anything. So `searchForTitle` changes from void to boolean. It returns true as soon as it resizes a match, and the recursive call propagates that true upward so the loop stops. It returns false on a null text, on the depth cut-off, and after a full scan without a hit. Stopping at the first hit also keeps the resize aimed at the title. A toolbar whose subtitle repeats the title text does not get both lines enlarged. The header comment says "resize any TextView", which stops being true, so I reword it to say the first matching TextView and mention that `fixTitle` drives the search.

The second weakness is the comparison itself. `textView.getText().equals(text)` compares a `CharSequence` against a `String`. When the toolbar holds its title as a `SpannedString`, for example after a styled title was set, `equals` is false even though the characters are identical. Comparing `getText().toString()` with `text` fixes that. I also read `getText()` once into a local instead of calling it twice. The comment about exact matching gets a sentence saying styled titles now match and the scan ends at the first match.

Take a toolbar showing the title "Inbox" as a spanned string and a call of `fixTitle(activity, 18)`. Under the present lines nothing happens, because the body is empty. Even if the helper were reached, `SpannedString.equals("Inbox")` is false. Under the new lines the title comes back from the action bar as "Inbox". `searchForTitle(toolbar, "Inbox", 18, 0)` finds the `TextView` as a direct child, `toString()` matches, the view is set to 18 dip, and the call returns true without touching the app bar. In a second case there is no view with `R.id.toolbar` but there is an app bar holding a custom title view two levels down. The toolbar step is skipped and the app bar search reaches the view at depth 1 or 2 and resizes it.

Some edge cases. A size of zero or less would make the title vanish or be rejected, so `fixTitle` treats it as a no-op rather than guessing. `findViewById` for the app bar returns a plain `View`, so I check `instanceof ViewGroup` before casting. The toolbar is a `ViewGroup` already and can be passed directly. If the toolbar search fails, the app bar search will walk the toolbar again. The tree is tiny, so I accept that rather than add skip logic. The existing empty catch stays, so a misbehaving view still cannot crash the caller. A failed search simply ends as false.

Callers of `apply` are untouched, since `apply` neither calls nor depends on the changed helper. `fixTitle` keeps its name, parameters and void return, so any existing caller still compiles and now gets the resize it was asking for. It should be called after `apply`. The toolbar probably creates its title view only once a title has been set through `setSupportActionBar`, so calling earlier may find nothing and leave the title alone.

A test should pin down four cases. An activity with a toolbar titled by a spanned string gets its title `TextView` at the requested dip size. A subtitle with the same text keeps its original size. A non-positive size leaves the title unchanged. A title view placed two levels inside the app bar, with no toolbar id present, is still found and resized.

@@ -2,7 +2,8 @@
  * Static helpers for activity chrome. apply installs the layout's toolbar as the action bar. On
  * Android 11 and later it also switches the window to edge-to-edge drawing and passes the app bar,
  * floating button, content, fragment and trial bar views to EdgeToEdgeUtil inset helpers.
- * searchForTitle walks a view tree to resize any TextView showing a given title.
+ * fixTitle resizes the toolbar title through searchForTitle, which walks a view tree and resizes
+ * the first TextView showing a given title.
  */
 package com.fenvalix.inline.util;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
@@ -51,33 +53,61 @@
 
     }
 
+    /**
+     * Resizes the visible title to the given size in dip. The title text comes from the support
+     * action bar when one is installed, otherwise from the activity title. Call after apply.
+     */
     public static void fixTitle(AppCompatActivity activity, int size) {
+        if (size <= 0)
+            return;
+        CharSequence title = null;
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null)
+            title = actionBar.getTitle();
+        if (title == null)
+            title = activity.getTitle();
+        if (title == null || title.length() == 0)
+            return;
+        final String text = title.toString();
+        // The title TextView is a direct child of the toolbar; the app bar is tried next for
+        // layouts whose title sits in a custom view or a collapsing container.
+        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar != null && searchForTitle(toolbar, text, size, 0))
+            return;
+        final View appbar = activity.findViewById(R.id.appbar);
+        if (appbar instanceof ViewGroup)
+            searchForTitle((ViewGroup) appbar, text, size, 0);
     }
 
-    private static void searchForTitle(ViewGroup parent, String text, int size, int depth) {
+    private static boolean searchForTitle(ViewGroup parent, String text, int size, int depth) {
         if (text == null)
-            return;
+            return false;
         // Starting at depth 0, groups nested up to three levels below parent are scanned; a call
         // at depth 3 returns immediately.
         if (depth > 2)
-            return;
+            return false;
         try {
             for (int x = 0; x < parent.getChildCount(); x++) {
                 final View child = parent.getChildAt(x);
                 if (child instanceof ViewGroup) {
-                    searchForTitle((ViewGroup) child, text, size, depth + 1);
+                    if (searchForTitle((ViewGroup) child, text, size, depth + 1))
+                        return true;
                 } else if (child instanceof TextView) {
                     TextView textView = (TextView) child;
-                    if (textView.getText() != null && textView.getText().equals(text)) {
-                        // Only an exact text match is resized, and size is taken in dip units.
+                    final CharSequence shown = textView.getText();
+                    if (shown != null && shown.toString().equals(text)) {
+                        // Only an exact text match is resized, and size is taken in dip units. The
+                        // text is compared as a plain string so styled titles match too, and the
+                        // scan stops at the first match.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                        return true;
                     }
                 }
 
             }
         } catch (Exception e) {
         }
-
+        return false;
     }
 
 }
